A fully paid product row in the order list fades only in part. The quantity, detail, name and option lines are dimmed, but the components of a composite product, the price-variation line and the tag keep full strength, so a settled product still looks partly open. The whole content of a fully paid row should fade together, and come back to full strength when the row is reused for an unpaid product. Please also rework the row binding so that the payment rule and the option-line rule are each written once. Button behaviour and texts must not change.

The weakness is in how bindMenuItem shows payment state. When menu.quantity equals menu.paidQuantity, it disables decreaseButton and sets alpha to 0.3 on the button, quantityText, detailText, nameText and optionsLayout. Nothing in that block touches the composition list, the price variation or the tag. The class comment says that a row contains all three, so a settled product fades in some places and stays at full strength in others.

This matters most for composite products. The component entries go into compositionLayout, which is a separate container from optionsLayout, so dimming optionsLayout does nothing for them. For a menu with several components, the dimmed part may well be the smaller part of the row. Someone scanning for what is still to be paid would then see bright text on a product that is already settled.

The cause is easy to see in the shape of the code. The same four content alphas are assigned in three branches: fully paid, a single unpaid unit, and everything else. The last two branches differ only in the button, yet both repeat all the resets to 1f. Covering one more view means adding three assignments, and forgetting a reset would leave a recycled row dimmed. I don't want to add nine more lines to that structure.

There are really two separate decisions here. The content is dimmed exactly when quantity equals paidQuantity. The button is usable exactly when the row is not fully paid and quantity is not 1. If I compute these as two booleans, the three branches collapse and each value is written once per bind. I'll put this in a private bindPaymentState, with the ids of the dimmed views in one array next to the 0.3f constant.

I considered setting alpha on itemView or itemContainer, which would need one assignment and no list. That would also fade the created and updated highlight, which is the background of itemContainer, and it would fade both buttons. The update button is not part of the payment block today, and the decrease button has its own alpha, which would be multiplied by the parent's. An explicit list keeps the change to the row's content and leaves the buttons and background alone.

For the components, I set alpha on compositionLayout rather than on each inflated entry. A parent's alpha applies to everything drawn inside it, so the component names and their own option lines fade together. It also means that component option layouts must not be dimmed separately, because 0.3 inside 0.3 would be almost invisible. Alpha belongs to the container, so it survives emptying and refilling the children, and bindPaymentState can stay where the present block is.

Take a composite product with quantity 2 and paidQuantity 2. Under the present lines the button is disabled at 0.3, and quantityText, detailText, nameText and optionsLayout are at 0.3, while this block leaves compositionLayout, variationText and tagText untouched. Under the new lines fullyPaid is true and canDecrease is false, so the button ends up the same and all seven content views get 0.3.

Now suppose the same holder is reused for a product with quantity 1 and nothing paid. fullyPaid is false, so all seven views return to 1f, including the three new ones. canDecrease is false because quantity is 1, so the button stays disabled at 0.3, which is what the present second branch does. With quantity 3 and paidQuantity 1, both decisions favour the user: the button is enabled at 1f and the content is opaque, again as today.

One odd case should stay as it is. A quantity of 0 with paidQuantity 0 satisfies the equality and is therefore treated as fully paid. The present comment says so deliberately, so I keep the plain equality and carry the remark over. Its new views will fade too, which is consistent with the rest of that row.

The other duplication in this method is the option line. The product loop and the component loop both inflate listitem_order_item_option_value, choose one of three string resources by type, and add the view. The note inflates the same layout a third time. Since components and product options now have to behave alike under payment, it makes sense to have one definition of how such a line is built. I'll split it into optionFormat, which maps a type to its string resource, and addTextLine, which inflates, fills and adds one line.

The mapping has a fallback that must not get lost. For a type outside NEGATIVE, POSITIVE and NEUTRAL, the present code adds the inflated view with its text unchanged. So optionFormat returns null for those types, and addTextLine assigns text only when it receives a line but adds the view in every case. A NEGATIVE option is still formatted with negative_option_value and its description, on the product and on a component alike.

I keep the getString call in the two loops rather than passing a whole option object to a helper. The loops read type and description through it.value, and a helper taking that object would have to commit to the exact element type of modifierValueList, which I would have to check first. Passing the type and then the finished text avoids that, and what remains in each loop is very short. The note goes through addTextLine directly and keeps its non-empty check.

Nothing outside the class needs to follow. OrderItemAdapter constructs this holder with the listitem_order_menu_item layout and checks for its type, and neither the constructor nor bindMenuItem changes its signature. Two comments do need attention: the class comment should say that paid content is dimmed, and the remark at the decrease listener says the button is disabled above, which is more precise if it names bindPaymentState. I also need to be sure that nothing else writes alpha on variationText or tagText; probably nothing does, but it is worth a quick search.

A test should bind one holder twice. The first bind uses a fully paid composite product with a variation and a tag, and expects alpha 0.3 on all seven content views and a disabled button. The second uses an unpaid product with quantity 3, and expects 1f everywhere and an enabled button. A further case with quantity 1 and nothing paid should pin the combination of opaque content and a disabled button. For the option lines, one option of each of the three types on both a product and a component, plus a type outside them if one exists, would guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of the order. The row shows the quantity with any paid share, the name and
  * course, and a change-state background. The decrease button is enabled or dimmed by payment
- * state. Option values and a note follow, then, for composite products, the live component entries
+ * state, and all content of a fully paid row is dimmed with it.
+ * Option values and a note follow, then, for composite products, the live component entries
  * with their own options. A price-variation line and a tag come last. Taps go to the adapter's
  * Listener with this product. Every view state is set on each bind, and the dynamic layouts are
  * emptied before refilling, because the holder is recycled across products.
@@ -34,6 +35,17 @@
 	private val context: Context
 ) : OrderItemAdapter.OrderViewHolder(view) {
 	
+	private companion object {
+		const val DIMMED_ALPHA = 0.3f
+		
+		// The content that fades once the product is fully paid. The buttons are not part of it.
+		val PAID_DIMMED_VIEWS = intArrayOf(
+			ResourceIds.quantityText, ResourceIds.detailText, ResourceIds.nameText,
+			ResourceIds.optionsLayout, ResourceIds.compositionLayout,
+			ResourceIds.variationText, ResourceIds.tagText
+		)
+	}
+	
 	override fun bindMenuItem(menu: OrderProduct) {
 		// The product is stored as the row view's tag, so code that holds only the view can read
 		// it back.
@@ -56,44 +68,7 @@
 			menu.course
 		)
 		
-		// A fully paid row disables decrease and dims the texts to 0.3. A quantity of 0 with
-		// nothing paid also lands here, since 0 equals 0.
-		if (menu.quantity == menu.paidQuantity) {
-			itemView.findViewById<ImageButton>(ResourceIds.decreaseButton).apply {
-				isEnabled = false
-				alpha = 0.3f
-			}
-			
-			itemView.findViewById<TextView>(ResourceIds.quantityText).alpha = 0.3f
-			itemView.findViewById<TextView>(ResourceIds.detailText).alpha = 0.3f
-			itemView.findViewById<TextView>(ResourceIds.nameText).alpha = 0.3f
-			itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).alpha = 0.3f
-		} else {
-			// A single unpaid unit cannot be decreased further, but the row stays fully opaque.
-			if (menu.quantity == 1) {
-				itemView.findViewById<ImageButton>(ResourceIds.decreaseButton).apply {
-					isEnabled = false
-					alpha = 0.3f
-				}
-				
-				// Alphas are reset to 1 in both unpaid branches because a recycled row may have
-				// been dimmed on an earlier bind.
-				itemView.findViewById<TextView>(ResourceIds.quantityText).alpha = 1f
-				itemView.findViewById<TextView>(ResourceIds.detailText).alpha = 1f
-				itemView.findViewById<TextView>(ResourceIds.nameText).alpha = 1f
-				itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).alpha = 1f
-			} else {
-				itemView.findViewById<ImageButton>(ResourceIds.decreaseButton).apply {
-					isEnabled = true
-					alpha = 1f
-				}
-				
-				itemView.findViewById<TextView>(ResourceIds.quantityText).alpha = 1f
-				itemView.findViewById<TextView>(ResourceIds.detailText).alpha = 1f
-				itemView.findViewById<TextView>(ResourceIds.nameText).alpha = 1f
-				itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).alpha = 1f
-			}
-		}
+		bindPaymentState(menu)
 		
 		
 		// created takes precedence over updated; otherwise the window background clears any
@@ -108,40 +83,17 @@
 		
 		// Emptied before adding the options and note, so a recycled row shows only this product's
 		// values.
-		itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).removeAllViews()
+		val optionsLayout = itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout)
+		optionsLayout.removeAllViews()
 		menu.modifierValueList?.forEach {
-			val layout = LayoutInflater.from(itemView.context)
-				.inflate(R.layout.listitem_order_item_option_value, itemView.findViewById(ResourceIds.optionsLayout), false) as TextView
-			
-			// Types other than the three listed keep the inflated text unchanged but are still
-			// added.
-			when (it.value.type) {
-				OptionValue.OptionValueType.NEGATIVE -> layout.text = itemView.context.getString(
-					R.string.negative_option_value,
-					it.value.description
-				)
-				OptionValue.OptionValueType.POSITIVE -> layout.text = itemView.context.getString(
-					R.string.positive_option_value,
-					it.value.description
-				)
-				OptionValue.OptionValueType.NEUTRAL -> layout.text = itemView.context.getString(
-					R.string.neutral_option_value,
-					it.value.description
-				)
-				else -> {
-				
-				}
-			}
-			
-			itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).addView(layout)
+			addTextLine(optionsLayout, optionFormat(it.value.type)?.let { format ->
+				itemView.context.getString(format, it.value.description)
+			})
 		}
 		
 		// The note row appears only when the note is non-null and non-empty.
-		menu.note?.takeIf(String::isNotEmpty)?.let {
-			val layout = LayoutInflater.from(itemView.context)
-				.inflate(R.layout.listitem_order_item_option_value, itemView.findViewById(ResourceIds.optionsLayout), false) as TextView
-			layout.text = menu.note
-			itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).addView(layout)
+		menu.note?.takeIf(String::isNotEmpty)?.let { note ->
+			addTextLine(optionsLayout, note)
 		}
 		
 		// Cleared even for non-composite products, so components from an earlier bind disappear.
@@ -167,30 +119,12 @@
 					
 					// Each component row has its own options layout, filled the same way as the
 					// product's options.
-					composition.findViewById<LinearLayout>(ResourceIds.compositionOptionsLayout).removeAllViews()
+					val componentOptions = composition.findViewById<LinearLayout>(ResourceIds.compositionOptionsLayout)
+					componentOptions.removeAllViews()
 					entry.modifierValueList?.forEach {
-						val layout = LayoutInflater.from(itemView.context)
-							.inflate(R.layout.listitem_order_item_option_value, composition.findViewById(ResourceIds.compositionOptionsLayout), false) as TextView
-						
-						when (it.value.type) {
-							OptionValue.OptionValueType.NEGATIVE -> layout.text = itemView.context.getString(
-								R.string.negative_option_value,
-								it.value.description
-							)
-							OptionValue.OptionValueType.POSITIVE -> layout.text = itemView.context.getString(
-								R.string.positive_option_value,
-								it.value.description
-							)
-							OptionValue.OptionValueType.NEUTRAL -> layout.text = itemView.context.getString(
-								R.string.neutral_option_value,
-								it.value.description
-							)
-							else -> {
-							
-							}
-						}
-						
-						composition.findViewById<LinearLayout>(ResourceIds.compositionOptionsLayout).addView(layout)
+						addTextLine(componentOptions, optionFormat(it.value.type)?.let { format ->
+							itemView.context.getString(format, it.value.description)
+						})
 					}
 					
 					itemView.findViewById<LinearLayout>(ResourceIds.compositionLayout).addView(composition)
@@ -201,7 +135,7 @@
 			listener.onItemUpdate(menu)
 		}
 		
-		// While the button is disabled above, Android does not deliver this click.
+		// While bindPaymentState keeps the button disabled, Android does not deliver this click.
 		itemView.findViewById<ImageButton>(ResourceIds.decreaseButton).setOnClickListener {
 			listener.onItemTap(menu)
 		}
@@ -263,6 +197,40 @@
 		}
 	}
 	
+	private fun bindPaymentState(menu: OrderProduct) {
+		// A quantity of 0 with nothing paid also counts as fully paid, since 0 equals 0.
+		val fullyPaid = menu.quantity == menu.paidQuantity
+		// A single unpaid unit cannot be decreased further, but its content stays fully opaque.
+		val canDecrease = !fullyPaid && menu.quantity != 1
+		
+		itemView.findViewById<ImageButton>(ResourceIds.decreaseButton).apply {
+			isEnabled = canDecrease
+			alpha = if (canDecrease) 1f else DIMMED_ALPHA
+		}
+		
+		// Set in both cases, because a recycled row may have been dimmed on an earlier bind.
+		val contentAlpha = if (fullyPaid) DIMMED_ALPHA else 1f
+		PAID_DIMMED_VIEWS.forEach { id ->
+			itemView.findViewById<View>(id).alpha = contentAlpha
+		}
+	}
+	
+	/** Adds one option or note line to parent; a null line keeps the inflated text unchanged. */
+	private fun addTextLine(parent: LinearLayout, line: CharSequence?) {
+		val layout = LayoutInflater.from(itemView.context)
+			.inflate(R.layout.listitem_order_item_option_value, parent, false) as TextView
+		line?.let { layout.text = it }
+		parent.addView(layout)
+	}
+	
+	/** Returns the string resource for an option type, or null for types without a format. */
+	private fun optionFormat(type: OptionValue.OptionValueType?): Int? = when (type) {
+		OptionValue.OptionValueType.NEGATIVE -> R.string.negative_option_value
+		OptionValue.OptionValueType.POSITIVE -> R.string.positive_option_value
+		OptionValue.OptionValueType.NEUTRAL -> R.string.neutral_option_value
+		else -> null
+	}
+	
 	/**
 	 * Orders composition entries by ascending rowNumber; compareValues places null before any
 	 * value.
